Each playback event on the player goes to one listener object. When two parts of an app need the same event, such as a progress view and a statistics collector both wanting buffering updates, someone has to write a forwarding class by hand for that event, and for error and info events also decide what the combined boolean means. Callers should be able to join listeners of the same kind, for every event the player reports, with a fixed calling order and a defined result for errors and info. Existing listeners and implementations must keep compiling and behaving as they do.

The listener interfaces here are minimal: each declares one callback and nothing else. onBufferingUpdate takes the player and a percent, onVideoSizeChanged takes the player with the pixel size and the sample aspect ratio, onError and onInfo take what and extra and return a boolean, and the others take just the player. None of them offers a way to work with another listener of its own kind.

That matters because registration is single. ListenerHost, which implements MediaPlayerApi, has a final setter per event, and each accepts one listener. It probably keeps just the most recent one, so a second party that registers for completion most likely displaces the first without either noticing. Since those setters are final, a subclass cannot widen them either. The only remedy today is a forwarding listener written at the call site.

Writing that forwarder is easy for completion and easy to get wrong for errors. A natural version returns first.onError(...) || second.onError(...), and the short circuit means the second party never hears about an error the first one claims. I want that decision made once, beside the callback it concerns, so every caller gets the same answer.

My choice is to give each listener interface an andThen method that takes another listener of the same type and returns a joined one. The name and the order follow the functional interfaces of the standard library, so readers already know that the receiver runs first and the argument second. Chains of three or more come for free, because the result is itself a listener of the same type.

I considered registration with lists, meaning add and remove methods on the player. That puts new obligations on every implementation, and since ListenerHost fixes its setters as final, the storage would have to change there as well. Joining listeners before they are set needs nothing from any player: it still receives one object and calls it once per event. I also considered one large listener covering all events, but that solves a different problem, since two parties would still compete for the one slot.

Compatibility rests on andThen being a default method. An implementing class need not supply it, and an interface with one abstract method plus a default remains usable as a lambda target. I must therefore leave the existing callbacks abstract where they are abstract now. Giving onCompletion a default body, for instance, would break any lambda passed as a CompletionListener.

PreparedListener is the odd one out. Its onPrepared already has a no-op default body, so the interface has no abstract method and cannot be written as a lambda, even inside this file. The joined listener there has to be an anonymous class, and inside it a bare onPrepared call would recurse into the new object. It has to go through PreparedListener.this to reach the receiver. A caller elsewhere in the program already creates an anonymous PreparedListener, and that keeps working because nothing it may override has changed.

For onError and onInfo the joined listener calls both sides unconditionally and returns true if either did. I take the boolean to mean that the event was dealt with, which is the platform convention, though the comment here only calls it a boolean result. Either party claiming the event should then count. The order of evaluation is the delicate part: the first result goes into a local variable, and the second call stands on the left of the ||, so it cannot be skipped.

Take an error with what 1 and extra -1004, where the first listener returns true and the second returns false. With the present interfaces a caller can only set one of them, so one party stays uninformed, or relies on a short-circuiting forwarder that stops after the first true. With the joined listener both receive 1 and -1004 in order, and the player gets true. If both return false the player gets false, exactly as it would from a single listener that declines.

A plain event is simpler still. For a size change of 1440 by 1080 with sarNum 4 and sarDen 3, a single listener sees those five arguments today and a second party sees nothing. After joining, both get the same 1440, 1080, 4 and 3 together with the same player. All arguments go through untouched, which matters here because a forwarder that drops the aspect ratio would leave the second party drawing a 1920-wide picture at 1440.

Some behaviour follows from running both in sequence on the same call. If the first listener throws, the second is not reached and the exception travels to whoever raised the event, as it does for a single listener. If the first one releases the player inside its callback, the second still receives that player, so order matters to callers who do such things. I would not catch or reorder anything here, because hiding an exception or guessing at the player's condition would be worse than a predictable sequence.

Passing null to andThen is a misuse. The joined listener would fail with a NullPointerException when the event arrives, after the first listener has run. I state in the leading comment that the argument must not be null, and I do not treat null as an empty listener. A class that implements several of these interfaces gets one andThen per listener type, which are ordinary overloads. Passing such an object as the argument to another such object needs a cast to pick the event, an acceptable price for keeping one name throughout.

The leading comment also has to change, since it describes one-method listener interfaces and that stops being true. The useful statement is that each has one callback that gets the player, followed by a pointer to joining listeners when several parties need the same event. The existing comments on the individual callbacks, such as the one on the percent or the one on the no-op body, remain accurate.

Tests can work on the listeners alone, passing a stub player, because the joined listeners never call anything on it. For each interface I would record the calls and check that both sides run once, receiver first, with identical arguments. For onError and onInfo all four combinations of results are worth covering, with particular attention to true followed by false, where the second call must still happen. PreparedListener needs a case proving that the receiver is called exactly once and does not recurse, and a chain of three should confirm that the order holds.

@@ -2,8 +2,9 @@
  * Describes a media player as an interface, so callers can drive playback without depending on one
  * implementation. It covers setting a data source from a path, a file descriptor range or a
  * context URI with headers, then preparing, starting, pausing, seeking and releasing. Playback
- * events come back through the nested one-method listener interfaces, each of which gets the
- * player that raised it.
+ * events come back through the nested listener interfaces, each of which has one callback that
+ * gets the player that raised it. Where several parties need the same event, their listeners can
+ * be joined with andThen, whose argument must not be null, and the result set as one listener.
  */
 package unnamed;
 
@@ -103,10 +104,30 @@
          * next to the pixel size.
          */
         void onVideoSizeChanged(MediaPlayerApi player, int width, int height, int sarNum, int sarDen);
+
+        /**
+         * Returns a listener that passes each size change to this listener and then to next.
+         */
+        default VideoSizeChangedListener andThen(VideoSizeChangedListener next) {
+            return (player, width, height, sarNum, sarDen) -> {
+                onVideoSizeChanged(player, width, height, sarNum, sarDen);
+                next.onVideoSizeChanged(player, width, height, sarNum, sarDen);
+            };
+        }
     }
 
     public interface SeekCompleteListener {
         void onSeekComplete(MediaPlayerApi player);
+
+        /**
+         * Returns a listener that reports each finished seek to this listener and then to next.
+         */
+        default SeekCompleteListener andThen(SeekCompleteListener next) {
+            return player -> {
+                onSeekComplete(player);
+                next.onSeekComplete(player);
+            };
+        }
     }
 
     public interface PreparedListener {
@@ -115,6 +136,20 @@
          */
         default void onPrepared(MediaPlayerApi player) {
         }
+
+        /**
+         * Returns a listener that calls this listener and then next once the player is prepared.
+         */
+        default PreparedListener andThen(PreparedListener next) {
+            // onPrepared is not abstract, so a lambda cannot stand in for this interface.
+            return new PreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayerApi player) {
+                    PreparedListener.this.onPrepared(player);
+                    next.onPrepared(player);
+                }
+            };
+        }
     }
 
     public interface ErrorListener {
@@ -122,10 +157,31 @@
          * Returns a boolean result for the error, as onInfo does for info events.
          */
         boolean onError(MediaPlayerApi player, int what, int extra);
+
+        /**
+         * Returns a listener that passes each error to this listener and then to next. Both are
+         * always called, and the result is true if either of them returned true.
+         */
+        default ErrorListener andThen(ErrorListener next) {
+            return (player, what, extra) -> {
+                boolean handled = onError(player, what, extra);
+                return next.onError(player, what, extra) || handled;
+            };
+        }
     }
 
     public interface CompletionListener {
         void onCompletion(MediaPlayerApi player);
+
+        /**
+         * Returns a listener that reports completion to this listener and then to next.
+         */
+        default CompletionListener andThen(CompletionListener next) {
+            return player -> {
+                onCompletion(player);
+                next.onCompletion(player);
+            };
+        }
     }
 
     public interface BufferingUpdateListener {
@@ -133,13 +189,44 @@
          * Reports buffering progress as a percent.
          */
         void onBufferingUpdate(MediaPlayerApi player, int percent);
+
+        /**
+         * Returns a listener that passes each percent to this listener and then to next.
+         */
+        default BufferingUpdateListener andThen(BufferingUpdateListener next) {
+            return (player, percent) -> {
+                onBufferingUpdate(player, percent);
+                next.onBufferingUpdate(player, percent);
+            };
+        }
     }
 
     public interface InfoListener {
         boolean onInfo(MediaPlayerApi player, int what, int extra);
+
+        /**
+         * Returns a listener that passes each info event to this listener and then to next. Both
+         * are always called, and the result is true if either of them returned true.
+         */
+        default InfoListener andThen(InfoListener next) {
+            return (player, what, extra) -> {
+                boolean handled = onInfo(player, what, extra);
+                return next.onInfo(player, what, extra) || handled;
+            };
+        }
     }
 
     public interface TimedTextListener {
         void onTimedText(MediaPlayerApi player);
+
+        /**
+         * Returns a listener that reports timed text to this listener and then to next.
+         */
+        default TimedTextListener andThen(TimedTextListener next) {
+            return player -> {
+                onTimedText(player);
+                next.onTimedText(player);
+            };
+        }
     }
 }
